When the connection is lost while the wizard's summary page is loading, the user gets an error, but the page itself stays blank. Once the error is dismissed, that looks like an operation with nothing to do. The page should keep saying what went wrong.

Each time the page is shown, pageVisible empties m_summaryText with setText("") and then reads the summary again. The clearing is right, because the summary may have changed since the last visit. The trouble is the handler for VtoConnectionLostException: it passes message 1001, with the throwable's text, to VxxUtil.reportError and does nothing else. The text area was already emptied, so it stays empty, and a blank summary reads as a valid answer. The add, remove and sync tables wizards all create this page, so all three share the fault.

I considered moving the clearing after the read, so that a failure would keep the previous text. That is worse: on a second visit the user would see an old summary that may no longer match the choices made, and on a first visit the area would still be blank. Treating the lost connection as unrecoverable, as the handler for VxxNoSelectedCachesException probably does, would change how the wizard behaves rather than what it shows. So I build the message once, put it in the text area and pass the same string to reportError. No new message text is needed, and the two places cannot disagree.

The order matters. reportError probably opens a dialog that blocks until it is dismissed, so I fill the area first; otherwise it would stay blank behind the dialog. I also set the caret to 0, so that a long message is shown from its beginning. The next time the page is shown, setText("") removes the error before the summary is read again, so it cannot linger above a good summary. The comment by the clearing should mention that the error may take the summary's place.

Take a lost connection whose throwable text is "Connection reset". Today the area holds "" after the error is reported; afterwards it holds the formatted message 1001, the same string that reportError receives. When the summary is read without an exception, this handler does not run and the result is unchanged. A test should make the backend throw VtoConnectionLostException, then check that the area's text equals the reported message and that the caret is at 0. It should then show the page again with a working backend and check that the error text is gone.

@@ -83,7 +83,9 @@
 
         /*
          *  This needs to be done each time because the summary may have
-         *  changed since the page was last shown.
+         *  changed since the page was last shown.  It also removes the error
+         *  text that takes the place of the summary when the connection was
+         *  lost on an earlier visit.
          */
         m_summaryText.setText("");
 
@@ -107,8 +109,16 @@
         }
         catch (VtoConnectionLostException e)
         {
-            VxxUtil.reportError(
-                VxxMessage.getMessage("1001", VxxUtil.getThrowableMsg(e)));
+            String message =
+                VxxMessage.getMessage("1001", VxxUtil.getThrowableMsg(e));
+
+            // The area has been cleared already.  Left blank it would pass for a summary with
+            // nothing in it, so it shows the error instead.  This comes before the report so
+            // that the page is not blank while the error is being reported.
+            m_summaryText.setText(message);
+            m_summaryText.setCaretPosition(0);
+
+            VxxUtil.reportError(message);
         }
         catch(VxxNoSelectedCachesException e)
         {
